The target-page function still has two gaps. While scrolling, the scroll-target variant reports `scrollTargetPage` unclamped. If the page count has shrunk, it can name a page that no longer exists, while the settled-target variant always stays in range.

The settled-target path also turns a pending scroll delta into pages by dividing by page size plus spacing. Before the pager has a measured page size, that divisor can be zero.

Both variants should return only valid page indices. With nothing measured, a pending delta should leave the target on the current page. The long inline branch should be easy to follow.

`computeTargetPage` switches on `variant`. Variants 0 and 1 both return `pageCount()` through two identical cases. Variant 2 returns `scrollTargetPage` while scrolling and `currentPage()` otherwise, and a comment says outright that this value is not clamped. The default branch works out the settled target. It takes the requested page if one is set, otherwise a page derived from the pending scroll delta, otherwise a snap decision based on the offset fraction and scroll direction, otherwise the current page. That result is then clamped to `[0, pageCount - 1]`, or to 0 when there are no pages. All of this sits inline in one switch arm, with `page` and `clamped` declared at the top of the method although only the default arm uses them.

The first weakness is the asymmetry between the two page-returning variants. Anything that reads the scroll-target variant while the page count drops mid-scroll can receive an index past the last page. Take `scrollTargetPage` of 7 with five pages. Variant 2 returns 7 today, while the default branch, given the same state with 7 requested, returns 4. I want both to go through one clamping helper so they cannot drift apart. When not scrolling, variant 2 returns `currentPage()`, which is presumably already in range, so clamping it changes nothing in the normal case.

The second weakness is the pending-delta division, `delta / (pagerState.pageSpacing() + pageSize)`. If the pager has not been laid out yet, the page size is probably 0, and with zero spacing the divisor is 0. A delta of 900 then becomes an infinite page delta. What `Numbers.roundToInt` makes of infinity, and what adding `currentPage` to that gives, cannot yield a meaningful page. Depending on how rounding saturates, it could even overflow and end up clamped to the wrong end of the range. Before layout there is no basis for converting pixels into pages, so the honest answer is the current page. I guard on the stride being at most zero and fall back to `currentPage()`. With a real layout nothing changes: delta 900, page size 400 and spacing 50 still give 900 / 450 = 2 and a target of current page plus 2. With page size 0, spacing 0 and current page 2, the target becomes 2 instead of an infinite-derived value.

The snap check has a related division by `pageSize()`. When page size is 0, `Math.min(px, 0.0f) / 0` is `0 / 0`, which is NaN for a non-negative threshold. `Math.abs(offsetFraction) >= NaN` is false, so the current code already falls through to `currentPage()`. I keep that outcome but make it explicit: the snap predicate returns false when page size is not positive, instead of relying on NaN comparison semantics.

I split the default branch rather than patching it in place, because the nested if/else chain is what hides these cases. The work moves into three pieces. One method gives the unclamped scrolling target and returns early for each rule in the existing order: requested page, pending delta, snap, current page. One static helper converts a pending delta into a page. One static predicate decides whether the offset has passed the snap threshold. A fourth method does the clamping and keeps the existing comment about 7 with 5 pages becoming 4 and no pages giving 0. `computeTargetPage` itself shrinks to a switch whose arms only choose the raw page and clamp it. I merge the duplicate cases 0 and 1 into one fall-through, which returns the same value as before.

I considered clamping `scrollTargetPage` only in variant 2 with an inline `coerceIn`. That would leave the duplicated clamping logic and the long branch as they are. Sharing one helper is what keeps the two variants consistent. I also keep `variant`, `state`, the constructor, `invoke` and the public `computeTargetPage` signature unchanged, so anything that builds or calls this lambda behaves the same apart from the two intended differences.

On edge cases: the requested-page sentinel stays -1, checked before anything else. The evaluation order of the getters inside the pending-delta helper stays essentially the same: page size, spacing, then current page. The direction check still reads `scrollingForward` and picks `basePage + 1` or `basePage`. A negative requested page or a negative rounded delta still clamps to 0. No new imports are needed: `RangesKt`, `Numbers`, `MutableIntState` and `MutableFloatState` are all still used.

A test should pin down several cases. Variant 2 while scrolling with `scrollTargetPage` beyond `pageCount - 1` returns the last page. Variant 2 with zero pages returns 0. The default variant with a pending delta and zero page size plus spacing returns the current page. The existing 900 / 450 example still advances two pages. An offset fraction past the threshold with zero page size does not snap. Variants 0 and 1 should still both report the page count.

@@ -31,56 +31,67 @@
     }
 
     // Variants 0 and 1 give the page count, 2 the scroll target, any other the settled target page.
+    // Both page results are clamped to a valid page index.
     public final Integer computeTargetPage() {
-        int page;
-        int clamped;
         switch (this.variant) {
             case 0:
-                return this.state.pageCount();
             case 1:
                 return this.state.pageCount();
             case 2:
-                // Not clamped: while scrolling, it reports scrollTargetPage exactly as stored.
-                return this.state.isScrolling() ? this.state.scrollTargetPage.getIntValue() : this.state.currentPage();
+                // scrollTargetPage can lie past the last page if the page count shrank mid-scroll.
+                return Integer.valueOf(clampToPageRange(this.state.isScrolling() ? this.state.scrollTargetPage.getIntValue() : this.state.currentPage()));
             default:
-                if (this.state.isScrolling()) {
-                    PagerState pagerState = this.state;
-                    MutableIntState requested = pagerState.requestedTargetPage;
-                    // -1 means no page was requested.
-                    if (requested.getIntValue() != -1) {
-                        page = requested.getIntValue();
-                    } else {
-                        MutableFloatState pendingDelta = pagerState.pendingScrollDelta;
-                        if (pendingDelta.getFloatValue() != 0.0f) {
-                            float delta = pendingDelta.getFloatValue();
-                            int pageSize = pagerState.pageSize();
-                            // Pending scroll is converted to whole pages. For example, a delta of
-                            // 900 with pageSize 400 and spacing 50 is 900 / 450 = 2, so the target
-                            // is currentPage + 2.
-                            float pageDelta = delta / (pagerState.pageSpacing() + pageSize);
-                            int currentPage = pagerState.currentPage();
-                            page = Numbers.roundToInt(pageDelta) + currentPage;
-                        } else if (Math.abs(pagerState.offsetFraction()) >= Math.abs(Math.min(pagerState.density.toPx(PagerDefaults.SNAP_THRESHOLD), pagerState.pageSize() / 2.0f) / pagerState.pageSize())) {
-                            if (((Boolean) pagerState.scrollingForward.getValue()).booleanValue()) {
-                                page = pagerState.basePage + 1;
-                            } else {
-                                page = pagerState.basePage;
-                            }
-                        } else {
-                            page = pagerState.currentPage();
-                        }
-                    }
-                } else {
-                    page = this.state.currentPage();
-                }
-                // Clamps to [0, pageCount - 1], so 7 with 5 pages becomes 4; with no pages the
-                // result is 0.
-                if (this.state.pageCount() > 0) {
-                    clamped = RangesKt.coerceIn(page, 0, this.state.pageCount() - 1);
-                } else {
-                    clamped = 0;
-                }
-                return Integer.valueOf(clamped);
+                return Integer.valueOf(clampToPageRange(this.state.isScrolling() ? scrollingTargetPage() : this.state.currentPage()));
         }
     }
+
+    // The unclamped page a scroll in progress settles on.
+    private int scrollingTargetPage() {
+        PagerState pagerState = this.state;
+        MutableIntState requested = pagerState.requestedTargetPage;
+        // -1 means no page was requested.
+        if (requested.getIntValue() != -1) {
+            return requested.getIntValue();
+        }
+        MutableFloatState pendingDelta = pagerState.pendingScrollDelta;
+        if (pendingDelta.getFloatValue() != 0.0f) {
+            return pageAfterPendingDelta(pagerState, pendingDelta.getFloatValue());
+        }
+        if (passedSnapThreshold(pagerState)) {
+            return ((Boolean) pagerState.scrollingForward.getValue()).booleanValue() ? pagerState.basePage + 1 : pagerState.basePage;
+        }
+        return pagerState.currentPage();
+    }
+
+    private static int pageAfterPendingDelta(PagerState pagerState, float delta) {
+        int pageSize = pagerState.pageSize();
+        float pageStride = pagerState.pageSpacing() + pageSize;
+        int currentPage = pagerState.currentPage();
+        // Without a measured page there is no way to turn pixels into pages yet.
+        if (pageStride <= 0.0f) {
+            return currentPage;
+        }
+        // Pending scroll is converted to whole pages. For example, a delta of 900 with pageSize
+        // 400 and spacing 50 is 900 / 450 = 2, so the target is currentPage + 2.
+        float pageDelta = delta / pageStride;
+        return Numbers.roundToInt(pageDelta) + currentPage;
+    }
+
+    private static boolean passedSnapThreshold(PagerState pagerState) {
+        int pageSize = pagerState.pageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        float threshold = Math.min(pagerState.density.toPx(PagerDefaults.SNAP_THRESHOLD), pageSize / 2.0f) / pageSize;
+        return Math.abs(pagerState.offsetFraction()) >= Math.abs(threshold);
+    }
+
+    // Clamps to [0, pageCount - 1], so 7 with 5 pages becomes 4; with no pages the result is 0.
+    private int clampToPageRange(int page) {
+        int pageCount = this.state.pageCount();
+        if (pageCount > 0) {
+            return RangesKt.coerceIn(page, 0, pageCount - 1);
+        }
+        return 0;
+    }
 }
